The home feed's loading state is unreliable after errors. Some failures leave it stuck as running, so later loads are refused, while a failed separator fetch marks the feed itself failed. Feed failures should always end the load, and separator failures should not affect it.

onForYouLoadingError sets podios.networkState to FAILED only when the throwable is a RetrofitException. Anything else, such as a NullPointerException thrown while a response is being handled, passes through without a trace, and the state stays RUNNING. The guarded loaders return early while that flag is RUNNING, so one such error blocks the feed until something else changes the flag. The opposite fault sits in loadSeparator: it uses the same error handler although it never sets the busy flag, so its RetrofitException writes FAILED over a state that belongs to the feed load.

These two faults have to be solved together. If I only make FAILED unconditional, every separator failure, including a bad separator list, starts to disturb the feed as well. So the feed handler marks any failure FAILED, and the 412 check moves into its own method that leaves the state alone. Sending separator errors to a handler that merely logs is simpler, but a 412 on that request fires both profile events today, and I want that signal kept. The comment on the event fields names the method that fires them, so it has to follow.

Take a feed load that ends in a NullPointerException with the state at RUNNING. Now it remains RUNNING and the next guarded load returns at once; afterwards it becomes FAILED and the next load goes ahead. Take a separator request that fails with HTTP 500 while the feed is RUNNING. Now the state flips to FAILED, which lets a second feed request start beside the first; afterwards it stays RUNNING until the feed request finishes. If the feed has already reached SUCCESS, that state survives too.

A 412 on the feed request still gives FAILED and both events, and a 412 on the separator request gives the events only. Other separator failures are silent, and isSeperatorsLoaded stays false when the request itself fails. Tests should pin down the state after a non-Retrofit feed error, the untouched state after a separator error, and both events for 412 from either request. The view probably shows an error for FAILED, so it may now appear where the feed previously seemed to load forever.

@@ -67,7 +67,7 @@
 
     /**
      * One-shot events for the view: both incomplete-profile events fire together from
-     * onForYouLoadingError, mOnRefreshEvent fires after each onRefresh, mTopicId fires on each
+     * reportIncompleteProfile, mOnRefreshEvent fires after each onRefresh, mTopicId fires on each
      * start with a topic, and mGetNotifications carries the count from feed responses.
      */
     private final SingleLiveEvent<Void> mInCompleteProfileEvent = new SingleLiveEvent<>();
@@ -248,7 +248,8 @@
                     // preferences.
                     UserPreferenceManager.setSeparators(getApplication(), reArrangeSeparators(response.getSeparators()));
 
-                }, this::onForYouLoadingError));
+                    // This load never sets the busy flag, so its failure must not change it either.
+                }, this::reportIncompleteProfile));
     }
 
     /**
@@ -894,14 +895,19 @@
     }
 
     /**
-     * Only RetrofitException marks the load FAILED. Any other throwable leaves networkState as it
-     * was, so a RUNNING flag remains and the guarded loaders keep returning early. That HTTP
-     * status also fires both profile events.
+     * Any failure, of any type, marks the feed load FAILED, so the guarded loaders can run again.
      */
     private void onForYouLoadingError(Throwable throwable) {
+        podios.networkState.set(NetworkState.FAILED);
+        reportIncompleteProfile(throwable);
+    }
+
+    /**
+     * Fires both profile events for HTTP status 412 and ignores every other failure. It leaves
+     * networkState alone, so loads that do not own the busy flag can use it directly.
+     */
+    private void reportIncompleteProfile(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
-            podios.networkState.set(NetworkState.FAILED);
-
             // 412: the user's profile is incomplete
             if (((RetrofitException) throwable).getKind() == RetrofitException.Kind.HTTP &&
                     ((RetrofitException) throwable).getResponse().code() == 412) {
